The Allure descriptions on the bill-payment tests do not match what the tests do. The priority-3 test, `PayBill_Approved_AmericanCard`, drives the American Card payment flow, but its report entry says it pays "with approved Master Card". Anyone reading the report would think Master Card is covered and American Card is not. The empty-amount test's description also reads "Enter null amount " with a stray trailing space, which does not describe the empty-amount step it runs. Both descriptions should state the scenario each test actually exercises. Test names, order and data stay as they are.

The class holds five TestNG tests. Each one logs in through an `InitialPage` chain and then drives one bill-payment scenario through `HomePage`, the menu and Bills and Payment. Each test has an `@Description` from `io.qameta.allure`. That text is what a reader of the Allure report sees for the test, so it is part of what the test reports, not a code comment.

The description on the priority-3 test is wrong. The method is `PayBill_Approved_AmericanCard`, its console line says "User in PayBill_Approved_AmericanCard method", and its final step is `PayBill_Approved_American_Card()`. Its `@Description` says "Pay a due with approved Master Card." The text was probably copied from the Visa test above it and only half edited. The report then claims a Master Card payment ran when the American Card flow did. A reader checking card coverage would see Master Card listed and no American Card entry. Both conclusions would be wrong: no test in this class drives a Master Card flow, and the American Card flow is covered.

The second mismatch is smaller but is the same kind of fault. The priority-1 test ends in `PayBill_Empty_Amount()`, yet its description says "Enter null amount " with a trailing space. A user leaves the amount field empty; nothing null is typed. The trailing space also ends up in the report verbatim. The method name `Pay_Bill_Empty_Number` points in yet another direction, suggesting an empty number. Since the method names may be relied on elsewhere, the description is the one place where the scenario can be stated correctly without touching anything a caller uses.

Some lines I leave alone on purpose. I keep the method names, including the odd `Pay_Bill_Empty_Number`. A test harness probably selects methods by name; at least one place in the program runs this class and picks the `Pay_Bill` method by name and expects one passing line. I also keep the priorities, the `fetchData3` provider, the login chain and the printed "User in … method" lines. None of these is wrong, and changing them would alter run order or console output that other tooling may read.

I considered renaming `PayBill_Approved_AmericanCard` to match the old description instead. That would be backwards. The method body calls `PayBill_Approved_American_Card()` on the bills page, so the behaviour is American Card and the label is what is mistaken. Adding a Master Card scenario to make the old text true is also out of scope. It would need a page method I cannot confirm exists, and it does not address the mislabelling of the test that does exist.

The new text follows the wording already used in the class. The Visa test reads "Pay a due with approved Visa Card.", so the American Card test should read "Pay a due with approved American Card.". Matching the sentence shape lets the two card scenarios line up side by side in the report. For the empty-amount test, "Enter empty amount" follows the imperative form of "Enter amount less than the bill amount" on the priority-2 test. It names the step `PayBill_Empty_Amount()` actually performs, without the stray trailing space.

An example of the report entry under the present lines: the priority-3 invocation, with a data row of a mobile number and PIN, appears under "Pay a due with approved Master Card." After the fix, the same invocation with the same row appears under "Pay a due with approved American Card.". The steps it runs, the data it consumes and its pass or fail outcome are unchanged. The priority-1 invocation now appears under "Enter empty amount" instead of "Enter null amount ".

Behaviour at run time does not change. `@Description` is metadata read by the Allure listener. It is not consulted by TestNG for ordering or selection, and nothing in these tests reads it. The run that picks `Pay_Bill` by name still finds the same method, with the same provider and the same priority 0, so it gets the same single passing line as before.

Edge cases are few because this is annotation text. Two things need care. First, the strings must remain plain compile-time constants, since annotation values must be constants. Second, the Visa test's description and the two untouched ones stay exactly as they are, so their history in the report does not break. Allure probably keys its history on the test's full name rather than on the description. The wording change should therefore not split the trend for these tests, though that is worth confirming in the report after the next run.

No other line in the class refers to Master Card or to a null amount, so nothing else becomes false. The header comment describes the data provider, the login and menu chains, login order and priorities, and the `setData` javadoc describes when the workbook name is set. Neither is affected.

A test worth having, where the program's own harness already inspects this class, would read the `@Description` value for every method carrying `@Test` here. It would check that the card named in each description matches the card named in the method. That pins down that `PayBill_Approved_AmericanCard` is described as an American Card payment and that no description mentions a card the class never drives. It would also catch the copy-and-edit slip the next time a card scenario is added by duplicating an existing method.

@@ -48,7 +48,7 @@
 	}
 	
 	@Test(priority = 1, dataProvider = "fetchData3")
-	@Description("Enter null amount ")
+	@Description("Enter empty amount")
 	public void Pay_Bill_Empty_Number(String Number, String Pin) throws Exception
 	{
 		System.out.println("User in Pay_Bill_Empty_Number method");
@@ -84,7 +84,7 @@
 	}
 	
 	@Test(priority = 3, dataProvider = "fetchData3")
-	@Description("Pay a due with approved Master Card.")
+	@Description("Pay a due with approved American Card.")
 	public void PayBill_Approved_AmericanCard(String Number, String Pin) throws Exception
 	{
 		System.out.println("User in PayBill_Approved_AmericanCard method");
